Deleting several users at once is fragile. If the database refuses one user, every user after it in the selection is silently left alone, and the error does not say which name failed. The signed-in user is also listed in the confirmation and only refused afterwards.

Deletion should attempt every eligible user and then report all failures together, naming each user when several were chosen and keeping a long list short. The signed-in user should be refused before the confirmation, which should cover only users that can go. If nothing is left to delete, neither confirmation nor folder refresh should follow.

The deletion method treats the whole selection as one unit of work when it is really a series of independent ones. A single try block surrounds the loop, so the first SQLException from user.delete() leaves the loop for good. Users before the failing one are gone, the failing one stays, and the ones after it are never attempted. The folder is then refreshed, so the administrator sees a partial result whose shape depends only on selection order.

The error makes this harder to understand. The handler receives the exception, the database and the fixed text for USER_ERRM_DELETE_FAILED. Nothing in that call carries the name of the user that failed, nor does it say that others were skipped. With one user selected that is fine, because there is only one candidate. With eight selected, the administrator has to compare the folder with memory to work out what happened.

A second awkwardness concerns the signed-in user. The warning dialog is given the complete items list, so it asks for confirmation of a deletion that the loop then refuses with USER_PROP_ERRM_DELETING_CURRENT_UID. Entries that are not UserBO instances also reach the dialog and are then ignored. A confirmation should describe what is about to happen, and here it can promise more than the method will do.

A concrete case: the selection is audit, DBA, guest and report, the signed-in user is dba, and the database rejects guest. Under the present lines the dialog covers all four. After consent audit is deleted, DBA is refused because the comparison ignores case, guest raises the exception, and report is never tried. Under the new lines DBA is refused first and the dialog covers audit, guest and report. Then audit and report are deleted, and one error gives the usual text followed by a line starting with guest and the database's own message.

I want three separate steps: choose what may be deleted, delete it, and report what failed. Choosing has to come before the dialog, because that is the only way the confirmation can match the work. So selectDeletableItems reads the current user once, walks the items in their given order, shows the existing refusal for the signed-in user and returns the remaining UserBO entries. The comparison itself keeps its rule of ignoring case against the database of this item.

Reading the current user sits inside the present try block, so I assume it can fail with an SQLException. The selection method therefore declares that exception and deleteItems catches it, using the same handler and the same text as today. In that case I return at once. If I cannot tell who is signed in, I must not go on to delete anybody, since the one safeguard in this method would be missing.

When the selection ends up empty, for example because only the signed-in user was chosen, the method returns after the refusal. Today that case asks for confirmation, shows the refusal and then refreshes. An empty confirmation makes no sense, and a refresh has nothing new to show because no deletion was attempted. This is a change somebody could notice, so it belongs in the request and not only in my head. Declining the dialog still returns before any deletion or refresh.

For the deletion step, the smallest fix is to move the try block inside the loop and call the handler from there. I reject that because it opens one dialog per failure. If the connection drops halfway through a selection of thirty, the administrator probably has to dismiss a long run of nearly identical messages. Collecting the failures and reporting once keeps the benefit of continuing without that cost.

Wrapping everything in a transaction so that either all or none of the users go is another option, but nothing in these lines suggests that User.delete() takes part in one, and the present method already leaves earlier deletions in place. Going on to the end stays closer to that behaviour and needs nothing from other classes. I collect failures in a LinkedHashMap from user name to SQLException, so the report follows the order of the selection. User names should be unique within a database, so a name is probably a safe key.

The report still goes through Support.handleSQLException with the first exception, not through the plain Support.showError. The handler is given the database as well as the exception, so it probably does more than print text, and I do not want to bypass that. The text starts with the existing USER_ERRM_DELETE_FAILED string. Reusing it means no new resource key is required, and the added lines contain only names, database messages and punctuation, so there is nothing to translate.

If exactly one user was attempted, the text stays as it is now, since the name would add nothing. If more than one was attempted, each failure adds a line with the name and the exception's message, even when only one of them failed, because that is precisely when the name matters. What decides this is the number of attempted users, which is why the reporting method receives it alongside the failures. Whether the handler's dialog lays out line breaks well still has to be checked by eye.

A list without a limit could grow taller than the screen, so I cap it at ten entries. With ten failures all ten are named and nothing follows. With eleven, ten are named and a final line of three dots shows that the list goes on. The remaining users are still in the folder after the refresh, so the information is shortened but not lost.

The refresh stays last, after the report, as it is now. Moving it ahead of the report is tempting because the folder would already be current behind the dialog, but a refresh may release the items it replaces, and the report still needs the database from this item's user. The signature of deleteItems does not change, so whoever passes a frame, a list and the warning flag goes on doing so. UserSetBO builds these items through the constructor and shares the small icon, and neither is affected.

A test should pin down that a failure in the middle of a selection does not stop later users from being deleted, and that the handler is called once and not once per failure. It should also check that the signed-in user never reaches the confirmation, whatever the case of the name, and that selecting only that user leads to neither confirmation nor refresh. Further cases worth having are a single failing user, whose text must be unchanged, and the step from ten to eleven failures. With showWarning false, the same selection and reporting rules should hold without the dialog.

@@ -12,6 +12,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +34,11 @@
 
   static final ImageIcon ICON_USER_L =
                   SQLAnyImageLoader.getImageIcon("user", 1002);
+
+  /**
+   * The largest number of failed deletions that one error message lists by name.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
 
   private UserSetBO _userSetBO;
 
@@ -70,6 +78,36 @@
   }
 
   /**
+   * Picks the items that may be deleted. The signed-in user is refused with an error message;
+   * entries that are not UserBO instances are skipped.
+   *
+   * @param items the items chosen for deletion
+   *
+   * @return the user items that may be deleted, in the given order
+   *
+   * @throws SQLException if the signed-in user cannot be determined
+   */
+  private ArrayList selectDeletableItems(ArrayList items) throws SQLException {
+    ArrayList deletable = new ArrayList();
+    // Names are compared without regard to case against the current user of this item's database.
+    String currentUser = _user.getDatabase().getCurrentUser();
+    int n = items.size();
+    for (int i = 0; i < n; i++) {
+      Object item = items.get(i);
+      if (item instanceof UserBO) {
+        UserBO userBO = (UserBO)item;
+        if (currentUser.equalsIgnoreCase(userBO.getUser().getName())) {
+          Support.showError(Support.getString(
+                                    "USER_PROP_ERRM_DELETING_CURRENT_UID"));
+          continue;
+        }
+        deletable.add(userBO);
+      }
+    }
+    return deletable;
+  }
+
+  /**
    * Gets the large image icon.
    *
    * @return the large image icon
@@ -79,7 +117,8 @@
   }
 
   /**
-   * Deletes the items.
+   * Deletes the items. The signed-in user is refused before the warning dialog is shown. A user
+   * that cannot be deleted does not stop the others; all failures are reported together.
    *
    * @param frame the frame to use as a parent frame if required
    *
@@ -88,41 +127,34 @@
    * @param showWarning show the warning dialog
    */
   public void deleteItems(JFrame frame, ArrayList items, boolean showWarning) {
+
+    ArrayList deletable;
+    try {
+      deletable = selectDeletableItems(items);
+    }
+    catch (SQLException e) {
+      // Without knowing the signed-in user, nothing can be deleted safely.
+      Support.handleSQLException(frame, e, _user.getDatabase(),
+                                        Support.getString("USER_ERRM_DELETE_FAILED"));
+      return;
+    }
+    if (deletable.isEmpty()) {
+      return;
+    }
 
     // With showWarning false, deletion proceeds without confirmation. If the dialog is declined,
     // the method returns before any delete or refresh.
     if (showWarning) {
-      if (!DeleteObjectsDialog.showDialog(frame, items)) {
+      if (!DeleteObjectsDialog.showDialog(frame, deletable)) {
         return;
       }
     }
 
-    try {
-      int n = items.size();
-      for (int i = 0; i < n; i++) {
-        Object item = items.get(i);
-        // Entries that are not UserBO instances are skipped.
-        if (item instanceof UserBO) {
-          UserBO userBO = (UserBO)item;
-          User   user   = userBO.getUser();
-          String name   = user.getName();
-          // The signed-in user cannot be deleted. Names are compared without regard to case
-          // against the current user of this item's database. An error is shown and the remaining
-          // items are still processed.
-          if (_user.getDatabase().getCurrentUser().equalsIgnoreCase(name)) {
-            Support.showError(Support.getString(
-                                      "USER_PROP_ERRM_DELETING_CURRENT_UID"));
-            continue;
-          }
-          user.delete();
-        }
-      }
-    }
-    catch (SQLException e) {
-      Support.handleSQLException(frame, e, _user.getDatabase(), 
-                                        Support.getString("USER_ERRM_DELETE_FAILED"));
-    }
-    // This runs after success and after a reported failure, so the folder shows whatever deletions
+    Map failures = deleteUsers(deletable);
+    if (!failures.isEmpty()) {
+      reportDeleteFailures(frame, failures, deletable.size());
+    }
+    // This runs after success and after reported failures, so the folder shows whatever deletions
     // took effect.
     _userSetBO.refresh();
   }
@@ -249,6 +281,57 @@
   }
 
   /**
+   * Deletes the users of the given items, going on to the next user after a failure.
+   *
+   * @param userBOs the user items to delete
+   *
+   * @return the exceptions of the failed deletions by user name, in the order of the items
+   */
+  private static Map deleteUsers(ArrayList userBOs) {
+    Map failures = new LinkedHashMap();
+    int n = userBOs.size();
+    for (int i = 0; i < n; i++) {
+      User   user = ((UserBO)userBOs.get(i)).getUser();
+      String name = user.getName();
+      try {
+        user.delete();
+      }
+      catch (SQLException e) {
+        failures.put(name, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Reports all failed deletions in one error message.
+   *
+   * @param frame the parent frame
+   *
+   * @param failures the exceptions by user name; must not be empty
+   *
+   * @param attempted the number of users whose deletion was attempted
+   */
+  private void reportDeleteFailures(JFrame frame, Map failures, int attempted) {
+    SQLException first = (SQLException)failures.values().iterator().next();
+    StringBuilder message =
+                    new StringBuilder(Support.getString("USER_ERRM_DELETE_FAILED"));
+    // With a single user it is clear which one failed, so names are listed only for several.
+    if (attempted > 1) {
+      Iterator entries = failures.entrySet().iterator();
+      for (int i = 0; i < MAX_LISTED_FAILURES && entries.hasNext(); i++) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        message.append('\n').append(entry.getKey()).append(": ");
+        message.append(((SQLException)entry.getValue()).getMessage());
+      }
+      if (entries.hasNext()) {
+        message.append("\n...");
+      }
+    }
+    Support.handleSQLException(frame, first, _user.getDatabase(), message.toString());
+  }
+
+  /**
    * Releases the allocated resources for this object.
    */
   public void releaseResources() {
